The test that runs the notary's main and compares its output with hostid is fragile and can pass or fail for the wrong reasons. If hostid prints nothing, the test dies with a bare NullPointerException. It never waits for the command or checks its exit status, so an error message could be taken as an id. The reader is never closed. The final check only asks that the output contain the expected address followed by a line break, so the tail of a longer line would satisfy it. The test should fail with clear messages and match the address as a whole line.

The test mainListsTheAddressMadeFromHostid starts /usr/bin/hostid, reads one line from its standard output, trims it and turns it into the dashed address that main is expected to print. It then captures System.out while main runs and asserts that the captured text contains that address followed by System.lineSeparator(). The conversion and the capture of System.out are fine. The weak spots are how hostid is run and how its output and main's output are judged.

First, readLine returns null when the command writes nothing to standard output, for example when it exits early with a message on standard error. The chained trim then throws a NullPointerException that says nothing about hostid. Second, the Process is never waited on and its exit status is never read, so a failing hostid is not told apart from a working one. Third, nothing closes the BufferedReader. None of this is a fault in the notary. It is the test's own harness being careless about the command it uses as its reference.

The last assertion is also too loose for what it means to pin down. The test wants to show that main lists one line equal to the address built from hostid. The check contains(expected + separator) accepts any line that merely ends with those seventeen characters. Take hostid output "007f0101". The expected text is "00-7F-01-01-00-00". If main printed "AA-BB-00-7F-01-01-00-00" for some longer address, the present check passes even though no listed line is the hostid address. The check needs a boundary at the start of the line as well as the end.

For the hostid side I pull the process handling into a private static helper just above the test. It is used only there, but it keeps the test body about the comparison rather than process plumbing. The helper starts the command with redirectErrorStream(true) so that anything hostid complains about lands in the same stream. It reads every line into a list inside try/finally so the reader is always closed, which matches the try/finally style the test already uses for System.out. Then it asserts that waitFor() returns 0, that exactly one line came back, and that the line is eight hex digits. Each assertion message carries what hostid actually printed, so a failure explains itself.

I considered marking the test as skipped with an assumption when hostid is missing or fails, which the harness would make easy. That would turn today's hard failure into a silent skip, and it loosens the test, so I leave it out. A missing binary still surfaces as the IOException from start(). A broken one now fails with a readable message instead of a NullPointerException. Adding a timeout to waitFor is also tempting, but hostid returns at once, and plain waitFor() keeps the helper simple.

The eight-digit check deserves a word. The expected string appends "0000" to the id and inserts a dash after every pair but the last. That only yields a six-byte, seventeen-character address when the id has exactly eight hex digits. A shorter or decorated output would quietly produce an expected value main could never print, and the test would fail with a confusing message about main's output. Checking the format up front puts the blame in the right place.

For main's side I keep the requirement that the address is followed by System.lineSeparator() and add the same separator in front. Prepending one separator to the captured text lets the first line be matched too. With output "00-7F-01-01-00-00" plus a separator, the prefixed text contains separator, address, separator, and the test passes as before. With "AA-BB-00-7F-01-01-00-00" plus a separator, the character before the address is a dash, not a separator, so the check now fails where it used to pass. Nothing that passed for a correct main stops passing, and the assertion message stays the raw captured output.

The new helper needs java.util.ArrayList, java.util.List and a static import of assertEquals, added in order with the existing imports. The comment about how "007f0101" becomes the dashed address still holds. I add one short comment above the final assertion saying why separators sit on both sides.

Nothing else in the file changes. machineAddress, assertRefused and the two verification tests keep exactly what they assert, and the notary's licence rules are untouched. The class comment still says the test compares main's output with hostid, and that stays true.

What the sharpened test pins down is this. hostid must succeed and print a single eight-digit hex id. main must print a line whose entire content is the dashed form of that id followed by "0000". Any deviation fails with a message that shows either hostid's output or main's captured output.

@@ -7,6 +7,7 @@
 package com.alsarel.commons.license;
 
 import static com.alsarel.commons.license.LicenseTest.license;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,10 +75,31 @@
 		}
 	}
 
+	/**
+	 * Runs hostid and returns its single line of output. Fails with what it printed if it exits
+	 * with an error, prints no line or several, or prints something other than eight hex digits.
+	 */
+	private static String hostid() throws Exception {
+		Process process = new ProcessBuilder("/usr/bin/hostid").redirectErrorStream(true).start();
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line.trim());
+			}
+		} finally {
+			reader.close();
+		}
+		assertEquals("hostid exit status, output " + lines, 0, process.waitFor());
+		assertEquals("hostid output " + lines, 1, lines.size());
+		String id = lines.get(0);
+		assertTrue("hostid output " + id, id.matches("[0-9A-Fa-f]{8}"));
+		return id;
+	}
+
 	@Test
 	public void mainListsTheAddressMadeFromHostid() throws Exception {
-		Process hostid = new ProcessBuilder("/usr/bin/hostid").start();
-		String id = new BufferedReader(new InputStreamReader(hostid.getInputStream())).readLine().trim();
+		String id = hostid();
 		// For example, hostid output "007f0101" becomes "007F01010000" and then
 		// "00-7F-01-01-00-00". The lookahead keeps a dash from following the last pair.
 		String expected = (id + "0000").toUpperCase().replaceAll("(..)(?!$)", "$1-");
@@ -89,6 +113,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString(), out.toString().contains(expected + System.lineSeparator()));
+		// Separators on both sides make the address match a whole line, not the tail of a longer
+		// one. The leading separator lets the first line of output match as well.
+		String separator = System.lineSeparator();
+		String listed = separator + out.toString();
+		assertTrue(out.toString(), listed.contains(separator + expected + separator));
 	}
 }
